The order detail screen shows the server's amount strings as they arrive, only cut at the point. The total, delivery fee, coupon and real price therefore look different from one order to the next. A whole amount "12" shows no fraction at all, "12.5" shows ".5" next to "12", and a value carrying floating-point noise such as "0.30000000000000004" prints every digit. Money on this screen, including the pay bar, should always read as yuan with exactly two fraction digits, rounded to the fen. Text that is not a number should still display as it does today instead of crashing.

Each of the four amounts in initView is shown by taking the raw string from goodsorder and cutting it at the position that point returns. That position is the index of the first point, or the string's length when there is no point. The part before that index goes to the whole-number view and the rest, point included, goes to the fraction view. The existing comment spells out the consequence: "12.50" shows as "12" and ".50", and a whole amount "12" shows as "12" and nothing. The real price is cut the same way and written twice, once in the body and once in the bottom pay bar.

The cause of the problem is that nothing normalises the number before it is cut. What the screen shows is whatever text the server produced. The server may drop trailing zeros, send integers for whole amounts, or serialise a binary double with all its noise. The layout puts the fraction in its own small view next to the big whole part, so the fraction view is clearly meant to hold a point and two digits. With "12" it is left blank. With "12.5" it holds ".5", which next to a price reads oddly. With "0.30000000000000004" it holds ".30000000000000004" and probably overflows the view. The same order record drives the pay bar, so the amount the user is asked to pay is affected too.

The wanted behaviour is simple. Every numeric amount is rounded to two decimal places and then split, so the fraction view always holds a point followed by exactly two digits. Only then is the screen consistent across orders and across the four amounts.

I use BigDecimal to parse and round. Building it from the string keeps the exact decimal value the server wrote, while parsing into a double would bring back exactly the kind of noise this change is meant to hide. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding to the fen, and toPlainString renders the result without exponent notation. So a server value like "1E+1" still comes out as "10.00" rather than something with an "E" in it. After setScale(2), toPlainString always contains a point, so the existing point helper finds it and the split lands between the whole part and ".xx".

Text that is not a number needs a decision. Today such text is shown whole in the big view, or cut at its first point, and nothing crashes. The BigDecimal constructor throws NumberFormatException for it, and letting that escape initView would turn a display oddity into a crash of the screen. So I catch that exception and fall back to cutting the original string at its first point, exactly as today. The comment on point that mentions "1.2.3" splitting into "1" and ".2.3" stays true for that fallback path, and I reword it to say that the plain cut now only applies there.

I also trim the string before parsing. BigDecimal rejects surrounding blanks, and a padded value such as " 12.5" is still plainly a number. Without trimming it would fall into the fallback and show " 12" and ".5". With trimming it shows "12" and ".50". A null amount still fails at the trim just as it fails today at contains. I leave that alone, because it is a different concern and not what this change is about.

Another option would be to keep the raw split and only pad the fraction with zeros up to two digits. That would fix "12" and "12.5" but not "0.30000000000000004" or "12.345", which need real rounding, not padding. Formatting with String.format("%.2f") on a parsed double is also possible, but it goes through binary floating point and follows the default locale. In some locales the separator becomes a comma, so point would no longer find it and the whole string would land in the big view. BigDecimal.toPlainString always uses a point, whatever the locale.

The four blocks in initView are near-copies of each other, two substring calls and two setText calls apiece, and the fix has to apply to all of them. Writing the rounding four times would repeat the copy-paste. So I introduce a private helper that turns an amount string into its two display parts, plus a second one that writes those parts into a pair of views. Total, delivery fee and coupon each become one call. The real price is split once and written into both the body views and the pay bar views, so the two places can never disagree.

Both helpers are private to this activity and static, like point, and they touch only the TextViews handed in. Nothing outside the class can call them or rely on their names. The views and their ids stay as they are, and so does the order of the writes, which only fill text. The status switch, the address line, the contact dialog and the hand-off of the order record to ChoosePayActivity under "toPay" are untouched. So the object the pay screen receives is the same raw record as before, and only the text on this screen changes. MyOrderActivity still starts this screen with an intent carrying the order, and that path needs nothing new.

Some values under the present and new lines: "12" today shows "12" and an empty fraction, and afterwards "12" and ".00". "12.5" today shows "12" and ".5", afterwards "12" and ".50". "0.30000000000000004" today shows "0" and ".30000000000000004", afterwards "0" and ".30". "12.345" today shows "12" and ".345", afterwards it rounds half up to "12" and ".35", and "0.005" becomes "0" and ".01". A non-number such as "1.2.3" shows "1" and ".2.3" both before and after, through the fallback.

Negative amounts also keep working. "-3.5" becomes "-3.50", which splits into "-3" and ".50". "-0.5" becomes "-0.50", split into "-0" and ".50", which keeps the sign visible. A coupon amount that is probably sent as a positive number is simply shown as "x" and ".yy" like the others, because this change does not alter sign handling.

The imports need java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The comment above the old total-price block describes the raw split with the "12" and nothing example. That would become false, so it is replaced by one that describes the two-digit display. The comment about the real price appearing twice and the bar only staying visible for unpaid online orders is kept.

A test of the splitting helper should pin these down. "12" gives "12" and ".00". "12.5" gives ".50". "0.30000000000000004" gives "0" and ".30". "12.345" rounds to ".35" and "12.344" to ".34". " 12.5" with blanks still parses. "1E+1" gives "10" and ".00". "-3.5" gives "-3" and ".50". Non-numeric text such as "1.2.3" or "abc" falls back to the plain first-point cut without throwing. On the screen itself, the body real price and the pay bar price should show identical parts.

@@ -40,6 +40,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -182,51 +184,58 @@
 		// second line.
 		myOrderDetial_address.setText(goodsorder.getReceivename() + "  " + goodsorder.getTelphone()
 				+ "\n" + goodsorder.getAddress());
+		// Each amount is rounded to two places and its whole part and its point with two fraction
+		// digits go to separate views, e.g. "12.5" shows as "12" and ".50", and a whole amount
+		// "12" as "12" and ".00". The same split is used for the delivery fee, coupon and real
+		// price below.
 		//设置总价 将小数部分放入pointnumber
-		String mallPricebefore = goodsorder.getTotalprice()
-				.substring(0,point(goodsorder.getTotalprice()));
-		// The integer part and the fraction with its point go to separate views, e.g. "12.50"
-		// shows as "12" and ".50", and a whole amount "12" as "12" and nothing. The same split is
-		// used for the delivery fee, coupon and real price below.
-		String pointNumber = goodsorder.getTotalprice()
-				.substring(point(goodsorder.getTotalprice()),
-						goodsorder.getTotalprice().length());
-		myOrderDetial_price.setText(mallPricebefore);
-		myOrderDetial_pointnumber.setText(pointNumber);
+		showAmount(goodsorder.getTotalprice(), myOrderDetial_price, myOrderDetial_pointnumber);
 		//设置配送费 将小数部分放入pointnumber
-		String mallPricebefore1 = goodsorder.getDeliveryprice()
-				.substring(0,point(goodsorder.getDeliveryprice()));
-		String pointNumber1 = goodsorder.getDeliveryprice()
-				.substring(point(goodsorder.getDeliveryprice()),
-						goodsorder.getDeliveryprice().length());
-		myOrderDetial_deliveryPay.setText(mallPricebefore1);
-		deliveryPay_pointnumber.setText(pointNumber1);
+		showAmount(goodsorder.getDeliveryprice(), myOrderDetial_deliveryPay,
+				deliveryPay_pointnumber);
 		//设置优惠金额 将小数部分放入pointnumber
-		String mallPricebefore2 = goodsorder.getCouponmoney()
-				.substring(0,point(goodsorder.getCouponmoney()));
-		String pointNumber2 = goodsorder.getCouponmoney()
-				.substring(point(goodsorder.getCouponmoney()),
-						goodsorder.getCouponmoney().length());
-		myOrderDetial_coupons.setText(mallPricebefore2);
-		coupons_pointnumber.setText(pointNumber2);
+		showAmount(goodsorder.getCouponmoney(), myOrderDetial_coupons, coupons_pointnumber);
 		//设置真实价格 将小数部分放入pointnumber
-		String mallPricebefore3 = goodsorder.getRealprice()
-				.substring(0,point(goodsorder.getRealprice()));
-		String pointNumber3 = goodsorder.getRealprice()
-				.substring(point(goodsorder.getRealprice()),
-						goodsorder.getRealprice().length());
-		myOrderDetial_actualPay.setText(mallPricebefore3);
-		actualPay_pointnumber.setText(pointNumber3);
+		String[] realPrice = splitAmount(goodsorder.getRealprice());
+		myOrderDetial_actualPay.setText(realPrice[0]);
+		actualPay_pointnumber.setText(realPrice[1]);
 		// The real price is shown twice, in the body and in the bottom bar; the bar stays visible
-		// only for unpaid online orders.
-		bottom_actualpay.setText(mallPricebefore3);
-		bottom_pointNumber.setText(pointNumber3);
+		// only for unpaid online orders. Both use the same split so they always agree.
+		bottom_actualpay.setText(realPrice[0]);
+		bottom_pointNumber.setText(realPrice[1]);
+	}
+
+	/** Writes the whole part of an amount to wholeView and its fraction to fractionView. */
+	private static void showAmount(String amount, TextView wholeView, TextView fractionView) {
+		String[] parts = splitAmount(amount);
+		wholeView.setText(parts[0]);
+		fractionView.setText(parts[1]);
+	}
+
+	/**
+	 * Splits a money amount from the order record into its whole part and its point with two
+	 * fraction digits. The amount is rounded half up to the fen first, so "12" gives "12" and
+	 * ".00", "12.5" gives "12" and ".50", "12.345" gives "12" and ".35", and
+	 * "0.30000000000000004" gives "0" and ".30". Text that is not a number is split at its first
+	 * point as it stands.
+	 */
+	private static String[] splitAmount(String amount) {
+		String text;
+		try {
+			// toPlainString keeps the point and never uses exponent notation, so "1E+1" shows as
+			// "10.00".
+			text = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			text = amount;
+		}
+		int index = point(text);
+		return new String[] { text.substring(0, index), text.substring(index) };
 	}
 
 	/** Where an amount's fraction starts: at its point, or at its end for a whole amount. */
 	private static int point(String amount) {
-		// indexOf finds the first point, so "1.2.3" would split into "1" and ".2.3"; for "0.5" the
-		// split gives "0" and ".5".
+		// indexOf finds the first point. A rounded amount has exactly one; text that is not a
+		// number, such as "1.2.3", is cut at its first point into "1" and ".2.3".
 		return amount.contains(".") ? amount.indexOf(".") : amount.length();
 	}
 
